The API client is built once per process and then kept for good. Its services, the plain client used by the backup and recharge services, and the public upload base URL are all fixed at first use. After a user signs out or the server setting changes, nothing can discard them and start fresh. The only way to do that today is to clear private state by reflection, which is what the tests do. We need a supported way to drop everything so the next request builds clean clients and a current base URL, without leaving idle connections behind.

Today `ApiClient` keeps two lazily built singletons. One is `instance`, which holds five `SanketApi` services that share a single `OkHttpClient`. The other is `client`, the plain `Retrofit` returned by `getClient()`. Both are created under the class lock the first time they are asked for and are never cleared. `primaryUrl` is a public static field set once, when the class loads, from `ServerConfig.url(ServerConfig.PRIMARY_URL)`. The upload screen concatenates its multipart URL onto it.

Nothing in the class lets a caller undo any of this. After sign-out, or after the server choice changes (the interceptor comment says request hosts follow a host setting, so that setting probably can change at runtime), the app keeps the objects it built first. The one place that does start over is the vitals test. It reaches into the private `instance` field by reflection. That is a clear sign a supported reset is missing.

I want one public static method, `reset()`. It forgets both singletons, so the next `getInstance` or `getClient` call builds them again, and it recomputes `primaryUrl` with the same expression used at class load. The method is `static synchronized`, like `getInstance` and `getClient`, so all three take the lock on `ApiClient.class`. A reset can never interleave with a half-finished build.

Dropping the references is not quite enough. Each `OkHttpClient` keeps a pool of idle keep-alive connections, and a discarded client would keep those sockets open until they time out. So before forgetting an instance, I evict its pool's idle connections. That needs the `OkHttpClient` the constructor builds. Today it is a local variable, so it becomes a private final field, assigned in the same place. For the plain client I get the call factory back from the `Retrofit` object through `callFactory()`. If it is an `OkHttpClient`, I evict its pool the same way. A small static helper taking an `okhttp3.Call.Factory` serves both cases, so the file needs an import of `okhttp3.Call`. There is no clash, because the file imports no other `Call`.

I considered cancelling in-flight calls through the dispatcher as well, and I am not doing it. A sync upload such as the ECG report post might be running when reset is called. Cancelling it would turn a successful upload into a failure callback just because the session was tidied. `evictAll()` only closes idle connections; connections in use finish normally. I also considered making the services rebuild themselves on every access instead of adding a reset. That would need a way to detect that the host or user has changed, which the class has no signal for. An explicit reset called at sign-out or server change is simpler and matches how the test already treats the singleton.

Some callers keep the `ApiClient` after fetching it; the profile screen stores it as `apiService`, for example. Those references keep pointing at the old `OkHttpClient` after a reset. That is harmless: the client is still valid and opens a fresh connection when needed, and the interceptor reads the session on every request anyway. The reset documentation states this, so nobody expects references already handed out to be swapped. The field name `instance` stays as it is, because the test reads it by name.

`primaryUrl` becomes `volatile`. Readers such as the report screen read it without the lock, and after a reset they should see the recomputed value. The field stays public, static and a `String`, so every existing read still compiles and behaves the same. Its comment, the class comment and the `getClient` comment now say that these values are rebuilt after a reset.

Take an example. The app starts and `ReportActivity` reads `primaryUrl`; it equals `ServerConfig.url(ServerConfig.PRIMARY_URL)` as evaluated at class load. Today, if `ServerConfig.url` later resolves to a different host, `primaryUrl` keeps the old string forever. With the change, once `reset()` runs, the next read returns `ServerConfig.url(ServerConfig.PRIMARY_URL)` as evaluated at that moment. The second example is `getInstance(ctx)` called twice around a reset. Today both calls return the same object. With the change the second call returns a new `ApiClient` with new services, and the first one's idle connections have been closed.

Edge cases are mild. Calling `reset()` before anything is built only recomputes `primaryUrl`, because both null checks skip the eviction. Calling it twice in a row does the same. If `Retrofit.callFactory()` returns something other than an `OkHttpClient`, the helper skips the eviction instead of casting blindly. Today that cannot happen, since `getClient()` builds on the default factory, but the check costs nothing.

A test should pin down three things. After `reset()`, `getInstance` returns a different object from before. `getClient()` returns a different `Retrofit`. `primaryUrl` equals a fresh `ServerConfig.url(ServerConfig.PRIMARY_URL)`. It should also check that a reset on an untouched class does not throw. The vitals test can then call `reset()` instead of clearing the field by reflection, though that move belongs with the test itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import okhttp3.Call;
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,11 +17,17 @@
  * Holds the SanketApi services. Each request on them carries the signed-in user's credentials,
  * which the screens keep in the session under "header user name" and "header user password"
  * (LoginFragment stores them just before the login call), as HTTP Basic authorization.
+ *
+ * <p>The services, the plain client and {@link #primaryUrl} are built on first use and kept until
+ * {@link #reset()} is called, for example after the user signs out or the server setting changes.
  */
 public class ApiClient {
 
-    /** Base URL of the primary service; ReportActivity builds its upload URL on it. */
-    public static String primaryUrl = ServerConfig.url(ServerConfig.PRIMARY_URL);
+    /**
+     * Base URL of the primary service; ReportActivity builds its upload URL on it.
+     * Recomputed by {@link #reset()}.
+     */
+    public static volatile String primaryUrl = ServerConfig.url(ServerConfig.PRIMARY_URL);
 
     private static ApiClient instance;
     private static Retrofit client;
@@ -30,10 +37,11 @@
     private final SanketApi tertiaryService;
     private final SanketApi healthService;
     private final SanketApi accountService;
+    private final OkHttpClient okHttpClient;
 
     private ApiClient(Context context) {
         final SessionManager session = new SessionManager(context);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -56,11 +64,36 @@
         accountService = ServerConfig.retrofit(ServerConfig.PRIMARY_URL).client(okHttpClient).build().create(SanketApi.class);
     }
 
+    /** Returns the shared instance, building it on first use or after {@link #reset()}. */
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
             instance = new ApiClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared services and the plain client so that the next {@link #getInstance(Context)}
+     * or {@link #getClient()} call builds them afresh, closes their idle connections and recomputes
+     * {@link #primaryUrl}. Services already handed out keep working on the old client, and calls in
+     * flight are not cancelled.
+     */
+    public static synchronized void reset() {
+        if (instance != null) {
+            closeIdleConnections(instance.okHttpClient);
+            instance = null;
+        }
+        if (client != null) {
+            closeIdleConnections(client.callFactory());
+            client = null;
+        }
+        primaryUrl = ServerConfig.url(ServerConfig.PRIMARY_URL);
+    }
+
+    private static void closeIdleConnections(Call.Factory factory) {
+        if (factory instanceof OkHttpClient) {
+            ((OkHttpClient) factory).connectionPool().evictAll();
+        }
     }
 
     public SanketApi getPrimaryService() {
@@ -83,7 +116,10 @@
         return accountService;
     }
 
-    /** The plain client for BackupService and RechargeService. */
+    /**
+     * The plain client for BackupService and RechargeService, built on first use and again after
+     * {@link #reset()}.
+     */
     public static synchronized Retrofit getClient() {
         if (client == null) {
             client = ServerConfig.retrofit(ServerConfig.CLIENT_URL).build();
